When the automatic cycle picks a player and neither the window knock nor the chase can start (no window, no outside standing spot, no spot 25 blocks away that accepts a freak), the cycle still waits a full 16000 ticks before trying again. Other eligible players who could have had an event are never considered. The cycle should try other eligible players when the first one fails. If nobody can get an event, it should come back after a short delay that grows with repeated failures, instead of silently losing a whole interval. Manual rescheduling should clear that back-off.

Right now `tickLevel` waits for the per-level deadline and for the absence of a freak with a living target. It then asks `chooseTarget` for one uniformly chosen eligible player, calls `runAutomaticEvent` for that player, and moves the deadline forward by `EVENT_INTERVAL_TICKS` whatever the call returns. The comment there says so plainly: the deadline advances only when a player was chosen, whatever `runAutomaticEvent` returns. So a `false` from `runAutomaticEvent` means the whole interval is spent with nothing happening.

`runAutomaticEvent` returns false in ordinary situations. `knockAtWindow` is only tried when the player is at home, and it gives up when there is no window, no outside stand, or no entity. `beginChase` then makes 48 random probes at 25 blocks plus one fallback spot behind the player. If `Houses.canStand` rejects all of them, it gives up too. A player in a cave, on a narrow bridge over the void, or surrounded by water can easily fail every probe. In that case the cycle burns 16000 ticks on a player who could never get an event, while another player on open ground was eligible the whole time.

An important fact makes retrying safe: a `false` from `runAutomaticEvent` never leaves an entity in the level. Both `knockAtWindow` and `beginChase` return false either before calling `createFreak` or when `createFreak` returns null, and `createFreak` only calls `m_7967_` after the null check. So I can call `runAutomaticEvent` for a second player in the same check without risking two freaks. I also don't need to undo anything from the first attempt.

My plan is to replace the single pick with an ordered list of candidates. `chooseTarget` becomes a method that filters the same way (both `m_7500_` and `m_5833_` false) and returns every remaining player in a uniformly shuffled order. I shuffle with Fisher–Yates using `level.f_46441_.m_188503_`, the same random source the file already uses for the pick. The first entry is still uniform over eligible players, so in the common case where the first attempt succeeds, who gets targeted has the same distribution as before. The list has to be mutable for the swaps, so I copy the stream's `toList()` into an `ArrayList` and add the import.

`tickLevel` then walks the list and stops at the first `true`. On success it resets the failure counter and sets the deadline a full `EVENT_INTERVAL_TICKS` ahead, just as today. An empty list returns early and leaves the deadline alone, which keeps the existing every-20-ticks recheck when nobody is eligible.

I cap the attempts per check with `MAX_TARGETS_PER_CHECK = 4`. A failed call is not cheap: it may search for a window and then make up to 49 heightmap lookups and `canStand` checks. On a busy server, trying every player on one tick could cause a visible spike. Four attempts cover small groups completely and give a large server good odds, and the next retry brings a fresh shuffle anyway.

When every tried player fails, I don't want to wait the full interval, and I don't want the old every-20-ticks pace either. In a world where spawning simply can't work, that would repeat the expensive probing every second forever. So the cycle gets a retry delay: `RETRY_DELAY_TICKS` of 600 (thirty seconds), doubled for each earlier failed check and capped at `EVENT_INTERVAL_TICKS`. I limit the shift through `MAX_RETRY_DOUBLINGS = 5` and do it on a long, so the count can grow without the shift wrapping. The count is kept in a new `failedChecks` field on `Cycle`, next to `nextEventAt`. Like the deadline, it lives only in memory. No saved data or stored format changes, and a restart starts the back-off from zero, which is harmless.

The delays work out like this. With `failedChecks` at 0 the wait is 600 ticks, then 1200, 2400, 4800 and 9600. At 5 it would be 19200, so the cap brings it to 16000, and every later failure stays at 16000. A persistently unspawnable world therefore ends up at the same pace as today. A world where the failure was temporary, such as a player who just walked into a cave for a minute, gets another chance within half a minute. I compute the delay from the count before incrementing it, so the first failure waits the base 600.

Here is an example with one eligible player standing in an enclosed cave with no window, where all 49 chase spots fail. Today, at deadline T the check chooses the player, nothing spawns, and the next event cannot come before T + 16000. With the new lines the check tries that player, fails, and sets the deadline to T + 600 with `failedChecks` at 1. If the player is still in the cave then, the next deadline is 1200 ticks later. If they have come out, the chase starts at that check and the counter returns to 0.

A second example has two eligible players, A in the cave and B in a field. Today there is a one-in-two chance the check picks A, and then neither player sees anything for 16000 ticks. With the new lines, if the shuffle puts A first, A fails, B is tried in the same check, the chase starts on B, and the deadline moves 16000 ahead as before. If B comes first, the outcome is identical to today.

`reschedule` also has to know about the counter. An admin who runs the reschedule command is asking for a specific time. If a stale back-off survived that, a failure shortly after a manual `reschedule(level, 1)` would jump straight to a long delay that the admin never asked for. So `reschedule` now resets `failedChecks` to zero along with setting the deadline, and its comment says so. Its signature and the way it sets the deadline are unchanged, so the command and the schedule test keep calling it as before. `runAutomaticEvent`, `knockAtWindow`, `beginChase` and `removeActive` are untouched, so the manual commands behave exactly as they do now and don't touch the counter.

The comments need mending. The class header says the cycle picks a random eligible player. The comment in `tickLevel` says the deadline advances whatever `runAutomaticEvent` returns. The javadoc of the selection method describes picking one player. All three become false and get rewritten. The remark that a freak with a living target holds off the next event without moving the deadline remains true and stays.

A test should pin down several things. First, a successful automatic event still sets the next deadline a full interval ahead. Second, when the only eligible player can't get any event, the next check falls 600 ticks later, then 1200, and the delay never exceeds 16000. Third, with one unspawnable and one spawnable player, an event starts in the first check no matter the order. Fourth, after a few failures, `reschedule(level, 1)` followed by another failure brings the delay back to 600. Finally, with no eligible players the deadline must not move at all.

@@ -1,10 +1,12 @@
 /*
  * Runs the periodic appearance of SmilingFreakEntity in the overworld and exposes the same steps
  * as public methods. Every 20 ticks tickLevel checks the per-level Cycle deadline in CYCLES. Once
- * the deadline has passed and no freak with a living target exists, it picks a random eligible
- * player and calls runAutomaticEvent. That tries a window knock when Houses reports the player at
- * home, and a chase otherwise or if the knock fails. Both paths spawn through createFreak before
- * giving the entity its behaviour, and cycle state is kept in memory only.
+ * the deadline has passed and no freak with a living target exists, it tries up to four eligible
+ * players in random order, calling runAutomaticEvent until one succeeds. That tries a window knock
+ * when Houses reports the player at home, and a chase otherwise or if the knock fails. Both paths
+ * spawn through createFreak before giving the entity its behaviour. If every tried player fails,
+ * the next check comes after a short retry delay that doubles with each failed check, instead of
+ * a full interval. Cycle state, including that back-off, is kept in memory only.
  */
 package com.evtenia.smilingfreak.world;
 
@@ -12,6 +14,7 @@
 import com.evtenia.smilingfreak.entity.SmilingFreakEntity;
 import com.evtenia.smilingfreak.registry.FreakEntities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,6 +38,17 @@
 public final class FreakSpawnCycle {
     private static final int EVENT_INTERVAL_TICKS = 16000;
     /**
+     * First wait after a check in which every tried player failed. Each further failed check
+     * doubles it, up to EVENT_INTERVAL_TICKS.
+     */
+    private static final int RETRY_DELAY_TICKS = 20 * 30;
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+    /**
+     * Upper bound on runAutomaticEvent calls in one check, since each failed call may search for a
+     * window and make up to 49 chase spawn probes.
+     */
+    private static final int MAX_TARGETS_PER_CHECK = 4;
+    /**
      * 1200 ticks, passed to startChaseEvent.
      */
     private static final int CHASE_LIFETIME_TICKS = 20 * 60;
@@ -66,27 +80,47 @@
             return;
         }
 
-        // The deadline advances only when a player was chosen, whatever runAutomaticEvent returns.
-        // With nobody eligible, the check repeats every 20 ticks.
-        chooseTarget(level).ifPresent(player -> {
-            runAutomaticEvent(level, player);
-            cycle.nextEventAt = level.m_46467_() + EVENT_INTERVAL_TICKS;
-        });
-    }
-
-    /**
-     * Keeps the players for which both m_7500_ and m_5833_ are false and picks one uniformly; the
-     * result is empty when none remain.
-     */
-    private static Optional<ServerPlayer> chooseTarget(ServerLevel level) {
-        List<ServerPlayer> players = level.m_6907_().stream()
+        // With nobody eligible, the deadline stays put and the check repeats every 20 ticks.
+        List<ServerPlayer> candidates = orderTargets(level);
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        // Candidates are tried in random order until one event starts. A failed call spawns
+        // nothing, so trying the next player cannot leave a stray freak behind.
+        int limit = Math.min(candidates.size(), MAX_TARGETS_PER_CHECK);
+        for (int i = 0; i < limit; i++) {
+            if (runAutomaticEvent(level, candidates.get(i))) {
+                cycle.failedChecks = 0;
+                cycle.nextEventAt = level.m_46467_() + EVENT_INTERVAL_TICKS;
+                return;
+            }
+        }
+
+        // Every tried player failed: come back sooner than a full interval, backing off so a
+        // world with no usable spawn spots is not probed every few seconds forever.
+        cycle.nextEventAt = level.m_46467_() + cycle.retryDelay();
+        cycle.failedChecks++;
+    }
+
+    /**
+     * Keeps the players for which both m_7500_ and m_5833_ are false and returns them in a
+     * uniformly shuffled order, so the first entry is picked uniformly; the result is empty when
+     * none remain.
+     */
+    private static List<ServerPlayer> orderTargets(ServerLevel level) {
+        List<ServerPlayer> players = new ArrayList<>(level.m_6907_().stream()
                 .filter(player -> !player.m_7500_())
                 .filter(player -> !player.m_5833_())
-                .toList();
-        if (players.isEmpty()) {
-            return Optional.empty();
-        }
-        return Optional.of(players.get(level.f_46441_.m_188503_(players.size())));
+                .toList());
+        // Fisher-Yates shuffle with the level's own random source.
+        for (int i = players.size() - 1; i > 0; i--) {
+            int j = level.f_46441_.m_188503_(i + 1);
+            ServerPlayer swap = players.get(i);
+            players.set(i, players.get(j));
+            players.set(j, swap);
+        }
+        return players;
     }
 
     public static boolean runAutomaticEvent(ServerLevel level, ServerPlayer player) {
@@ -153,11 +187,14 @@
     /**
      * seconds * 20L is computed as a long, so large values cannot overflow an int; for example, 30
      * gives 600 ticks. Zero or negative values put the deadline at or before now, so the next
-     * 20-tick check may fire. The computeIfAbsent default is overwritten at once.
+     * 20-tick check may fire. The computeIfAbsent default is overwritten at once. Any retry
+     * back-off from earlier failed checks is cleared, so a failure after this starts again from
+     * the shortest retry delay.
      */
     public static void reschedule(ServerLevel level, int seconds) {
         Cycle cycle = CYCLES.computeIfAbsent(level, ignored -> new Cycle(level.m_46467_() + EVENT_INTERVAL_TICKS));
         cycle.nextEventAt = level.m_46467_() + seconds * 20L;
+        cycle.failedChecks = 0;
     }
 
     /**
@@ -217,9 +254,22 @@
 
     private static final class Cycle {
         private long nextEventAt;
+        /**
+         * Checks in a row in which every tried player failed; reset by a successful event or by
+         * reschedule.
+         */
+        private int failedChecks;
 
         private Cycle(long nextEventAt) {
             this.nextEventAt = nextEventAt;
         }
+
+        /**
+         * RETRY_DELAY_TICKS doubled once per earlier failed check, capped at EVENT_INTERVAL_TICKS.
+         */
+        private long retryDelay() {
+            long delay = (long) RETRY_DELAY_TICKS << Math.min(failedChecks, MAX_RETRY_DOUBLINGS);
+            return Math.min(delay, EVENT_INTERVAL_TICKS);
+        }
     }
 }
